The nearby offers header card offers its icon and title only as two bare views. A screen whose headers need different icons has to set each piece itself, and once the icon has been replaced or hidden, the card has no way back to the icon that came with the layout. On a recycled card that easily leaves the wrong icon beside a title.

Let callers fill a header in one step with a title and either an icon of their own, no icon at all, or the layout's icon. Existing direct use of the views must keep working.

The binding holds the card root privately and hands out iconView and titleView as public final fields. The constructor stores those three references and does nothing else. Whatever a header should look like is therefore up to the caller, view by view. That is fine for a title, which is always overwritten, but the icon is different: it has a starting state that comes from the layout, and nothing here remembers it.

The gap shows as soon as headers differ. HeaderViewHolder picks the title text by item type and assigns it to titleView, so one card probably serves several kinds of header as the list scrolls. If one type swaps the image and another relies on the layout's icon, the second has nothing to restore from, because the original drawable is gone from the view once another has been set. The same goes for visibility: a header that hides the icon leaves it hidden for the next one.

I want one method on the binding, showHeader, taking a title and an icon resource, with two special icon values: NO_ICON and LAYOUT_ICON. It belongs here and not in the holder, because the binding is what first gets hold of the icon view, and its constructor is the one point where the view still carries what the layout gave it. Reading the drawable there into a private field costs one reference and needs no resource lookup or knowledge of which drawable the layout names.

A narrower choice would be a method that only takes a resource id and treats 0 as "leave the icon alone". I reject that because leaving it alone is precisely what goes wrong on a reused card. Every call has to settle both the image and the visibility, whatever came before. A nullable Drawable parameter would cover hiding, but callers would then have to load drawables themselves and would still have no way to ask for the layout's icon.

For the special values I use 0 and -1. Zero is the platform's usual "no resource" value, and -1 is not an id that the resource system hands out for a drawable, so neither can collide with a real icon. The parameter can stay annotated with DrawableRes, which keeps ordinary ints from slipping in unnoticed. The title is a nullable CharSequence, matching what a TextView accepts; null simply shows as empty text.

Take a card that shows a header with its own icon, then is reused for one that wants the layout's icon. Today, if the second caller sets only titleView, the new title stands next to the first header's icon. With the new method, showHeader("Nearby", LAYOUT_ICON) puts the remembered drawable back and makes the view visible. Now take showHeader("Nearby", NO_ICON) followed by a call with a real drawable id: the first clears the image and sets GONE, the second sets the resource and returns the view to VISIBLE, so the hidden state does not leak forward.

I choose GONE over INVISIBLE so that the icon leaves no empty space beside the title. How the title then sits depends on the margins and constraints in the layout, which still has to be checked on a device. There is one limit to note: the remembered icon is whatever the view holds when the binding is built. For a freshly inflated card that is the layout's icon; binding again over a card that has already been altered would remember the altered one. The comment on the field says so.

Existing callers are unaffected. The two view fields stay public and final, the private constructor keeps its parameters, and reading a drawable changes nothing on screen, so a holder that assigns titleView directly gets the same result as before. It can move to the new method whenever its headers need distinct icons. Mixing the two styles is safe as well, because showHeader overwrites image and visibility regardless of who set them last. The class comment should mention the new method, since it currently describes only inflating and binding.

A test should build one binding and drive it through a sequence, because the transitions carry the risk. I would note the icon's drawable first, show a custom icon, then ask for LAYOUT_ICON and expect the very same drawable instance and VISIBLE. Next comes NO_ICON, expecting a null drawable and GONE, then LAYOUT_ICON again, expecting both restored. Each step should also check the title text, and a final case should set titleView directly and confirm that the icon stays as it was.

@@ -1,16 +1,19 @@
 /*
  * Typed view holder for the item_nearby_offers_header layout, a MaterialCardView root with an icon
  * ImageView and a title TextView. inflate always inflates detached, optionally adds the view to
- * the parent, then hands it to bind, which resolves both children or throws.
+ * the parent, then hands it to bind, which resolves both children or throws. showHeader fills the
+ * title and the icon in one call, so a recycled card does not keep the icon of an earlier header.
  */
 package app.databinding;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -21,7 +24,18 @@
 
 public final class NearbyOffersHeaderBinding implements ViewBinding {
 
+    // Icon value for showHeader that hides the icon view.
+    public static final int NO_ICON = 0;
+
+    // Icon value for showHeader that brings back the icon the layout came with.
+    public static final int LAYOUT_ICON = -1;
+
     private final MaterialCardView rootView;
+
+    // The drawable iconView holds when the binding is built. For a freshly inflated card this is
+    // the layout's own icon; it is null if the layout sets none.
+    @Nullable
+    private final Drawable layoutIcon;
 
     public final ImageView iconView;
 
@@ -32,6 +46,7 @@
         this.rootView = rootView;
         this.iconView = iconView;
         this.titleView = titleView;
+        this.layoutIcon = iconView.getDrawable();
     }
 
     @NonNull
@@ -68,6 +83,25 @@
         return bind(root);
     }
 
+    // Fills the card for one header. iconRes is a drawable resource, NO_ICON or LAYOUT_ICON. Every
+    // call sets both the image and the visibility of iconView, since a recycled card still carries
+    // whatever the previous header left there.
+    public void showHeader(@Nullable CharSequence title, @DrawableRes int iconRes) {
+        titleView.setText(title);
+        if (iconRes == NO_ICON) {
+            // GONE rather than INVISIBLE, so the icon takes up no space beside the title.
+            iconView.setImageDrawable(null);
+            iconView.setVisibility(View.GONE);
+            return;
+        }
+        if (iconRes == LAYOUT_ICON) {
+            iconView.setImageDrawable(layoutIcon);
+        } else {
+            iconView.setImageResource(iconRes);
+        }
+        iconView.setVisibility(View.VISIBLE);
+    }
+
     @NonNull
     @Override
     public MaterialCardView getRoot() {
